Several test setup helpers promise more than they deliver. The ice cave search calls its chunks near the position, yet it starts 128 chunks away, looks only at the outermost corners of each chunk, and returns a short list when it runs out. Opening a loot chest returns whatever menu the player has, even if the chest stays shut, and drinking a potion runs the ticks even if the drinking never starts. Tests should get the nearest chunks that are ice cave throughout, and any setup that does not come about should fail right there with a clear message.

The three helpers involved are iceCaveChunks, openLootChest and drink. Each one prepares a situation for a test, and each has a comment saying what that situation is. What they share is that the comment can be untrue on return without anything saying so. The test then goes on with the wrong chunk, the wrong menu or an undrunk potion, and whatever it asserts later fails for a reason that has nothing to do with the mod.

The search is the largest gap. Its comment speaks of the first chunks near the position, but both loops run from -128 to 128, so the first candidate is the far corner of the square. For a position at x 0, z 0 that is chunk (-128, -128), whose lowest block is at x -2048, z -2048. If chunk (3, 0) and chunk (-100, 5) both qualify and one is wanted, the present loops reach x -100 long before x 3 and return (-100, 5). The nearest chunk is what the comment leads a reader to expect.

The second fault is in the condition. IntStream.of(0, 15) is not a range; it is the two values 0 and 15, and IntStream.of(0, 11) is likewise just 0 and 11. So at most eight blocks are asked: the four corner columns, each at the bottom and the top. Biomes are kept in cells of four blocks a side, so the cells covering offsets 4 to 11 across the chunk are never looked at, nor is the layer from y 4 to 7. A chunk that is ice cave at its corners with another biome running through its middle is accepted today, although the comment says its cells from y 0 to 11 are ice caves.

Third, when the square is exhausted the method returns whatever it has. One caller takes get(0) of a search for a single chunk and another asks for two, so a short list probably surfaces there as an index error that names neither the biome nor the place searched.

For the order I walk square rings outward from the position's own chunk. Ring 0 is that chunk, ring 1 the eight around it, and so on up to ring 128. This covers exactly the same 257 by 257 square as now, so nothing findable today falls outside the search. With the two chunks above, ring 3 yields (3, 0) and the search stops there. Sorting all 66049 chunks by distance would also work, but it builds the whole list before asking about the first one, while rings let the search end early. Distance here is therefore counted in rings, not as a straight line, which is near enough for a test that wants a place close by.

The ring itself needs a little care. On the two outer columns, where x is -ring or ring, every z belongs to it; on the columns between, only the two ends do, so z steps by twice the ring. At ring 0 the single column counts as an outer one and the step is 1, which matters because a step of zero would never end. Ring 1 gives z -1, 0 and 1 at x -1, then -1 and 1 at x 0, then -1, 0 and 1 at x 1: eight chunks, none twice.

For the coverage I considered asking about every block from y 0 to 11, which is 3072 questions per accepted chunk. Cost is not the main objection. The level's getBiome blurs the borders between cells, so a block at the very top or bottom of the layers can answer with the biome of the cell beyond, and demanding all 256 blocks of such a face could turn away chunks that really are ice cave. The middle of a cell is the dependable place to ask, since there the answer is nearly always the cell's own.

So I sample offsets 2, 6, 10 and 14 across and 2, 6 and 10 up, one per cell, and keep 0 and 15 across and 0 and 11 up from the present condition. Keeping the corners means the new condition is strictly harder: every chunk it accepts would also pass today, and none slips in that is refused now. That is 180 samples for an accepted chunk, and a chunk of another biome normally drops out at the first one. The chunks newly refused are those with a foreign cell inside, which is the point, or with one just beyond the edge that blurs into an edge sample.

In openLootChest the result of the click is dropped and player.containerMenu is returned regardless. If the chest does not open, that is still the menu left after closeContainer, probably the player's own inventory, and a test would read inventory slots as if they were loot. Checking the click's result alone is not enough: a chest with a solid block on top can take the click and still show nothing. I remember the menu after closeContainer and compare it with the one after the click; if they are the same object, the chest did not open. The result still goes into the message because it helps tell a refused click from a blocked chest.

In drink, the result of useItem is also ignored. If the use is passed over, for example because the player is a spectator, the 32 ticks run with nothing being drunk and the test then misses an effect it believes was given. Asking whether the result consumes the action catches this before the ticks. I do not check the hand afterwards: a player with infinite materials keeps the potion, so a potion still in the hand would not prove that the drinking failed.

All three cases throw AssertionError, so the test runner reports a failed expectation at the helper. Returning null or an empty value would only move the confusion back to the caller. The search message states how many chunks were wanted and found, how far it looked and from where. A request for zero chunks still gives an empty list, because the shortfall check compares with the count.

What callers will notice is the search order and these failures. The signatures stay, and a setup that works today returns the same menu or runs the same 32 ticks. The chunk handed to a test may now be much closer to the player, so a test that quietly relied on distance, say by building its own ground around the player, still has to be checked.

The things worth pinning down are that with two qualifying chunks the one in the inner ring comes first, that a chunk with a foreign cell at offset 6 across or y 6 is refused although its corners pass, and that asking for more chunks than exist fails with the count. For the chest, a stone block on top should make the helper fail, while an open one should give a menu other than the closed one.

@@ -3,7 +3,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -29,8 +28,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
-/** Starts the game as the start does: the loader loads the mod, then a single-player world opens. */
+/**
+ * Starts the game as the start does: the loader loads the mod, then a single-player world opens.
+ * The helpers that look for a place, open a chest or drink a potion throw an AssertionError when that does not come about.
+ */
 public final class TestGame {
+	/** How many chunks out from the position's own the search for ice caves goes. */
+	private static final int ICE_CAVE_SEARCH_RINGS = 128;
+	/** Block offsets across a chunk: its two edges, and the middle of each 4-block biome cell. */
+	private static final int[] SAMPLES_ACROSS = {0, 2, 6, 10, 14, 15};
+	/** Heights in the ice cave layers: the lowest and the highest, and the middle of each 4-block biome cell. */
+	private static final int[] ICE_CAVE_HEIGHTS = {0, 2, 6, 10, 11};
+
 	private TestGame() {
 	}
 
@@ -86,13 +95,19 @@
 		return player.gameMode.useItemOn(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
-	/** A new chest with the vanilla loot table (as a structure or /setblock gives it), opened by the player: the menu it shows. */
+	/**
+	 * A new chest with the vanilla loot table (as a structure or /setblock gives it), opened by the player: the menu it shows.
+	 * Fails if the chest stays shut, so that no test takes the player's own menu for the loot.
+	 */
 	public static AbstractContainerMenu openLootChest(ServerPlayer player, BlockPos pos, String lootTable) {
 		player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		player.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
 		((ChestBlockEntity) player.level().getBlockEntity(pos)).setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace(lootTable)));
 		player.closeContainer();
-		rightClick(player, pos);
+		AbstractContainerMenu closed = player.containerMenu;
+		InteractionResult result = rightClick(player, pos);
+		if (player.containerMenu == closed)
+			throw new AssertionError("The chest at " + pos + " with the loot table " + lootTable + " did not open, the click gave " + result);
 		return player.containerMenu;
 	}
 
@@ -101,24 +116,54 @@
 		return level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(namespace, path)));
 	}
 
-	/** The first chunks near the position whose cells from y 0 to 11 the new world made ice caves, asking the level. */
+	/**
+	 * The chunks nearest the position whose cells from y 0 to 11 the new world made ice caves, asking the level.
+	 * They come ring by ring from the position's own chunk outwards; fails if there are fewer than the count.
+	 */
 	public static List<ChunkPos> iceCaveChunks(Level level, BlockPos from, int count) {
 		List<ChunkPos> found = new ArrayList<>();
 		ResourceKey<Biome> iceCaves = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", "ice_caves"));
-		for (int x = -128; x <= 128 && found.size() < count; x++)
-			for (int z = -128; z <= 128 && found.size() < count; z++) {
-				ChunkPos chunk = new ChunkPos((from.getX() >> 4) + x, (from.getZ() >> 4) + z);
-				if (IntStream.of(0, 15).allMatch(dx -> IntStream.of(0, 15).allMatch(dz -> IntStream.of(0, 11).allMatch(y -> level.getBiome(new BlockPos(chunk.getMinBlockX() + dx, y, chunk.getMinBlockZ() + dz)).is(iceCaves)))))
+		for (int ring = 0; ring <= ICE_CAVE_SEARCH_RINGS && found.size() < count; ring++)
+			for (ChunkPos chunk : chunkRing(from, ring))
+				if (found.size() < count && hasCaveBiome(level, chunk, iceCaves))
 					found.add(chunk);
-			}
+		if (found.size() < count)
+			throw new AssertionError("Wanted " + count + " ice cave chunks within " + ICE_CAVE_SEARCH_RINGS + " chunks of x " + from.getX() + ", z " + from.getZ() + ", found " + found.size());
 		return found;
 	}
 
-	/** The player drinks a potion of the kind from the main hand: uses it, and the game runs the 32 ticks of drinking. */
+	/** The chunks on the square that many chunks out from the position's own; ring 0 is that chunk alone. */
+	private static List<ChunkPos> chunkRing(BlockPos center, int ring) {
+		List<ChunkPos> chunks = new ArrayList<>();
+		for (int x = -ring; x <= ring; x++) {
+			// the outer columns belong to the ring whole, the ones between only with their two ends
+			int step = Math.abs(x) == ring ? 1 : 2 * ring;
+			for (int z = -ring; z <= ring; z += step)
+				chunks.add(new ChunkPos((center.getX() >> 4) + x, (center.getZ() >> 4) + z));
+		}
+		return chunks;
+	}
+
+	/** Whether the chunk has the biome in every cell of the ice cave layers, and at their outer corners. */
+	private static boolean hasCaveBiome(Level level, ChunkPos chunk, ResourceKey<Biome> biome) {
+		for (int dx : SAMPLES_ACROSS)
+			for (int dz : SAMPLES_ACROSS)
+				for (int y : ICE_CAVE_HEIGHTS)
+					if (!level.getBiome(new BlockPos(chunk.getMinBlockX() + dx, y, chunk.getMinBlockZ() + dz)).is(biome))
+						return false;
+		return true;
+	}
+
+	/**
+	 * The player drinks a potion of the kind from the main hand: uses it, and the game runs the 32 ticks of drinking.
+	 * Fails if the player does not start to drink.
+	 */
 	public static void drink(Minecraft minecraft, Holder<net.minecraft.world.item.alchemy.Potion> potion) {
 		ServerPlayer player = minecraft.getServerPlayer();
 		player.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.alchemy.PotionContents.createItemStack(net.minecraft.world.item.Items.POTION, potion));
-		player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		InteractionResult result = player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		if (!result.consumesAction())
+			throw new AssertionError("The player did not start to drink the potion, using it gave " + result);
 		ticks(minecraft, 32);
 	}
 }
